The event detail screen crashes for a LIVE event that has no end date, because the end time is formatted with no check. A missing "ends" label shows up as the literal text "null" before the time. When the start date fails to parse, the log gives a generic message without the event or the bad value. Live events with partial data should still open, and the log should say what was wrong.

In `populate`, the LIVE branch of the state switch builds the time line as `data.dropEndsText + new SimpleDateFormat("h:mm a").format(data.endDate)` and puts it into `eventTime`. Nothing checks `data.endDate` first. It is probably a `Date` that stays null when the feed leaves out an end time. `DateFormat.format` with a null date throws a NullPointerException while the screen is being populated, so the whole activity fails for what is really a cosmetic line. String concatenation of a null `dropEndsText` does not throw. It produces the text "null" in front of the time, so an event ending at 19:30 with no label shows "null7:30 PM".

The start-date block catches `ParseException` and hides month, day and time. Its log message, "Invalid date format in Event Detail page.", does not say which event or which value failed. The `eventId` and `data.date` are both at hand there. The branch where `data.date` is null hides the same three views and logs nothing, which makes it hard to tell a missing date from a bad one.

My plan for the LIVE branch is to keep the badge and its tint as they are and only guard the time line. When `endDate` is null, I leave `eventTime` as the start-date formatting set it and log the event id, so the user still sees a meaningful time. When it is present, I write the "ends" label only if it is non-empty, using the `TextUtils.isEmpty` check the method already uses elsewhere. I considered hiding `eventTime` when the end date is missing. That would throw away a valid start time, so the fallback is better.

For the parse failure, I keep the same log level and the same `DLog.e(message, e)` form, and put the event id and the raw date string into the message. In the null-date branch I add a `DLog.v` line so that case is distinguishable in logs. Visibility behaviour does not change in either branch. The comment above the LIVE time line currently claims the line is always replaced, so I update it to describe the fallback.

Some examples. A LIVE event with `endDate` null now shows the start-time text rather than crashing. A LIVE event with an end at 19:30 and a null `dropEndsText` shows "7:30 PM" instead of "null7:30 PM". With a label present, the output is unchanged from today. If the start date fails to parse, `eventTime` is already GONE, so the LIVE text is invisible either way, exactly as before. A Robolectric test could load a LIVE event without an end date and assert the activity populates and `eventTime` keeps its start-time text. A second test could use a null label and assert that the text has no "null" prefix.

@@ -307,12 +307,14 @@
                 eventDay.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_DAY_ONLY));
                 eventTime.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_WEEK_TIME_ONLY));
             } catch (ParseException e) {
-                DLog.e("Invalid date format in Event Detail page.", e);
+                DLog.e("Invalid date format in Event Detail page for event " + eventId
+                        + ": \"" + data.date + "\"", e);
                 eventMonth.setVisibility(View.GONE);
                 eventDay.setVisibility(View.GONE);
                 eventTime.setVisibility(View.GONE);
             }
         } else {
+            DLog.v("No date for event " + eventId + " in Event Detail page; hiding date views.");
             eventMonth.setVisibility(View.GONE);
             eventDay.setVisibility(View.GONE);
             eventTime.setVisibility(View.GONE);
@@ -369,10 +371,19 @@
                 eventState.setVisibility(View.VISIBLE);
                 DrawableCompat.setTint(drawable, getColor(R.color.card_h4_live_background));
                 eventState.setText(getString(R.string.card_h4_live));
-                // For a LIVE event the time line is replaced by dropEndsText followed by the end
-                // time, for example an end at 19:30 is formatted as "7:30 PM".
-                String eventTimeText = data.dropEndsText + new SimpleDateFormat("h:mm a").format(data.endDate);
-                eventTime.setText(eventTimeText);
+                // For a LIVE event with an end date the time line is replaced by dropEndsText (when
+                // present) followed by the end time, for example an end at 19:30 is formatted as
+                // "7:30 PM". Without an end date the start time line is kept.
+                if (data.endDate != null) {
+                    StringBuilder eventTimeText = new StringBuilder();
+                    if (!TextUtils.isEmpty(data.dropEndsText)) {
+                        eventTimeText.append(data.dropEndsText);
+                    }
+                    eventTimeText.append(new SimpleDateFormat("h:mm a").format(data.endDate));
+                    eventTime.setText(eventTimeText.toString());
+                } else {
+                    DLog.v("LIVE event " + eventId + " has no end date; keeping the start time line.");
+                }
                 break;
             case EXPIRED:
                 eventState.setVisibility(View.VISIBLE);
